The application tracks which activities are alive so it can record in shared preferences when the last one is gone. Today this happens without a trace. There is no record of when tracking starts, which activities are pushed or removed, or why the destroyed flag was written. If tracking fails, the exception goes to stderr instead of logcat. A silent fallback application object can also be handed out before the real one is attached. Logging should make each of these visible, so a wrongly set destroyed flag or an early caller can be traced. Nothing the code does should change.

The class keeps a static `instance` and an `mStack` of activities. Once `getResisterActivityLifecycleCallbacks` runs, `onActivityCreated` pushes every new activity and `onActivityDestroyed` removes it. When the stack is empty afterwards, `onActivityDestroyed` calls `setAppDestoryStatus(..., true)`. None of this is logged. The `TAG` field exists but nothing uses it. The catch block only calls `exception.printStackTrace()`, which on the platform is easy to lose. When the stored destroyed flag turns out wrong, nothing in the logs shows which path wrote it.

The most suspicious path is `getInstance()`. If it runs before `attachBaseContext`, it quietly builds `new _65Application()`. That object has no base context, and it stays the `instance` until `attachBaseContext` replaces it. Several places pass `_65Application.getInstance()` straight into `SharedPreferencesHelper` or a device identifier registration, and any of them would get an unusable context without any sign of it. I want a warning at that exact moment. I will attach a `Throwable` so the log carries the caller's stack. Because `instance` is assigned right after the warning, only the first such call logs, so the warning cannot flood. I use the literal "xy" tag there because the method is static and `TAG` is an instance field. The other lifecycle logs in the class already use "xy".

The registration method gets one line that says tracking is starting and how many activities are already tracked. The field comment notes that activities created before registration are never pushed. Seeing registration time next to activity creation in logcat is the only way to spot that gap at runtime.

`onActivityDestroyed` gets most of the attention. `mStack.remove(activity)` already returns whether the activity was tracked, and the current code throws that answer away. I keep the null short-circuit, so a null activity still removes nothing, and I log which case applied. An untracked destroy gets a warning. A normal one gets a debug line with the remaining size. This matters because the empty check runs after every destroy, tracked or not. An activity created before registration that is destroyed while the stack is empty still writes `true`. The new lines show that as an "untracked" warning followed by the "stack empty" warning, which explains a flag that looked premature. The catch block switches to `Log.e` with the exception attached. The exception is still swallowed, so the control flow is unchanged and the trace ends up in logcat.

`onActivityCreated` logs the push, whether a saved state was present, and the new stack size. Creation and destruction can then be matched line by line.

To identify activities I add a small private static helper. It returns the simple class name plus the identity hash, or "null". I avoid `toString()` because an activity subclass could override it, and the identity hash tells apart two instances of the same class, for example after a configuration change recreates one. I considered adding the same logging in `SharedPreferencesHelper` instead. But that helper is called from several other places that set the flag to `false` or `true` for their own reasons, and only this class knows the stack-empty reason.

Here is an example. A and B are pushed, then B is destroyed. Today the stack becomes [A] and nothing appears. With the new lines, logcat shows the two creation lines with tracked counts 1 and 2, then "onActivityDestroyed: B@…, remaining 1". Destroying A then logs "remaining 0" followed by the stack-empty warning, and the flag is written exactly as before. A second case is `getInstance()` called from a static initializer before attach. Today a bare object is returned silently. With the change, the same object is returned and a warning with the caller's stack is logged once.

A test should confirm that behaviour is identical. That means the same stack contents after each callback, the flag written only when the stack is empty, and null or untracked activities leaving the stack unchanged. It should also check that the fallback in `getInstance()` logs only on the first call.

@@ -44,6 +44,9 @@
 
     public static _65Application getInstance() {
         if (instance == null) {
+            // Only reached before attachBaseContext; the object created here has no base context.
+            Log.w("xy", "getInstance() called before attachBaseContext(), returning an unattached _65Application",
+                    new Throwable("caller of getInstance()"));
             instance = new _65Application();
         }
         return instance;
@@ -80,6 +83,7 @@
      */
     @SuppressLint("NewApi")
     public void getResisterActivityLifecycleCallbacks() {
+        Log.w(TAG, "registering activity lifecycle callbacks, tracked activities: " + mStack.size());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
@@ -106,22 +110,43 @@
             public void onActivityDestroyed(Activity activity) {
                 try {
                     // Removing an activity that was never pushed leaves the stack unchanged.
-                    if (activity != null) mStack.remove(activity);
+                    boolean removed = activity != null && mStack.remove(activity);
+                    if (removed) {
+                        Log.d(TAG, "onActivityDestroyed: " + describe(activity) + ", remaining " + mStack.size());
+                    } else {
+                        Log.w(TAG, "onActivityDestroyed: untracked activity " + describe(activity)
+                                + ", remaining " + mStack.size());
+                    }
                     // Checked after every destroy, so the flag is written whenever the last
                     // tracked activity goes: with A and B pushed, destroying B leaves A, and
                     // destroying A empties the stack and writes true.
                     if (mStack.isEmpty()){
+                        Log.w(TAG, "activity stack empty after destroying " + describe(activity)
+                                + ", marking app destroyed");
                         SharedPreferencesHelper.getInstance().setAppDestoryStatus(_65Application.getInstance(), true);
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "failed to update activity stack on destroy of " + describe(activity), exception);
                 }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 mStack.add(activity);
+                Log.d(TAG, "onActivityCreated: " + describe(activity)
+                        + (savedInstanceState != null ? " (restored)" : "")
+                        + ", tracked " + mStack.size());
             }
         });
     }
+
+    /**
+     * Short identity of an activity for log lines: simple class name plus identity hash.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
